A screen that opens the machine stop-type grid cannot say which stop type should start out highlighted, so the user has to tap it again. Let the fragment's arguments carry an initial stop code. Codes with no matching tab change nothing, and the tab listener stays silent.

When the tab list is complete, the present code hands tabMenus straight to stopAdapter with t1 and does nothing about selection. Nothing at that point looks at the fragment's arguments, so a host that already knows the relevant stop type has no way to have it highlighted when the grid first appears. The highlight starts at whatever the adapter defaults to.

The arguments Bundle is the natural carrier, because it is in place before any tab exists and the framework keeps it if the fragment is recreated. A public setter would be weaker: the tabs may probably arrive only after an asynchronous config fetch, so a caller would have to guess when the adapter is ready. Reading the argument at the end of tab building avoids that. I set the code before t1, so the adapter already holds the selection when it receives the list and no extra redraw should be needed.

Take a loom whose map has a code "A1". With initial_stop_code set to "A1", today the value is ignored and the adapter keeps its default; afterwards the loop finds the tab and calls setSelectedCode("A1"). With "ZZ", which matches no tab, both old and new leave the selection alone. That check matters because stop types differ per loom type, and a code from another loom would otherwise probably leave the grid with nothing highlighted. An empty string matches the all-types tab, whose code is empty. A missing Bundle or missing key gives null and is skipped, so existing callers keep their behaviour.

I deliberately do not notify the tab listener: the host supplied the code, so it can load its own data, and a callback would look like a user tap. One thing to keep in mind is that a selection cleared while the config is still loading would be overridden once the tabs are built. Tests should pin down a matching code, an unknown code, absent arguments, and the listener staying uncalled.

@@ -41,6 +41,9 @@
  * @desc   : 机台详情-故障
  */
 public class SZMachineMonitorFaultFragment extends BaseLifeFragment implements BaseQuickAdapter.k_2, View.OnClickListener {
+
+    /** Optional String argument: code of the stop-type tab that is highlighted at first. */
+    public static final String ARG_INITIAL_STOP_CODE = "initial_stop_code";
 
     /**
      * Host activity, cast in setupRecyclerView; it holds loomType, which this fragment both reads
@@ -167,8 +170,23 @@
             }
         }
 
+        applyInitialStopCode();
         // The adapter receives the list only after every tab has been added.
         stopAdapter.t1(tabMenus);
+    }
+
+    /**
+     * Selects the tab named by ARG_INITIAL_STOP_CODE without telling the listener. A code that no
+     * tab of this loom type has leaves the selection as it is.
+     */
+    private void applyInitialStopCode() {
+        Bundle arguments = getArguments();
+        String stopCode = arguments == null ? null : arguments.getString(ARG_INITIAL_STOP_CODE);
+        for (TabMenuBean tab : tabMenus) {
+            if (stopCode != null && stopCode.equals(tab.code)) {
+                stopAdapter.setSelectedCode(stopCode);
+            }
+        }
     }
 
     @Override
